The slot teardown code in VeAdViewProviderImpl repeats itself. setActiveSlots looks up the holder of each matching ad twice and keeps a second name for a list it already has. The steps that take a view out of its parent are written out in both setActiveSlots and destroy, and the MRAID session helper lookup is spelled out in both pause and resume. Please simplify this so that each rule lives in one place and a later fix cannot miss a copy. Log texts, the ads that are removed, and the exposure values must stay as they are.

setActiveSlots does three jobs: it picks the AdPlacement entries whose holders satisfy adCriteria, it logs two lists, and it detaches and removes the matching ads. Each job is small, but the code makes the method look more complicated than it is. The same few operations also appear again in destroy, and a similar repetition exists between pause and resume.

The first awkward point is the holder lookup. The filter calls veAdsHolder.getHolderFor(config), passes the holder to adCriteria.matches and then throws the holder away, keeping only the config. Further down, the forEach calls getHolderFor again for each surviving config to reach adView. That second result has to be treated as nullable, although the filter has already established that a holder exists.

The second point is mutableAdsToDestroy. It is just another reference to currentActiveAds, it is not mutable, and it does not hold the ads that get destroyed, because the removed ones are in activeAfterCriteria. A reader who trusts the name could easily change the wrong list. I want to drop the alias and use currentActiveAds directly in the first log message.

I can solve the double lookup by carrying the holder along with its config. A mapNotNull over currentActiveAds fetches the holder, applies takeIf with adCriteria.matches, and pairs the config with the holder. A config without a holder gives null and drops out, as does one whose holder does not match. Those are exactly the two cases in which the present filter returns false.

Take three placements as an example: the first has a matching holder, the second has a holder that does not match, and the third has no holder. Today the filter calls getHolderFor three times and leaves one config, and the forEach then makes a fourth call. With the pairs there are three calls in total, and matchingAds holds one pair. In both versions one view is detached and removeAll receives a set with one config.

There is a small gain in correctness of meaning as well. The view that gets detached now belongs to the very holder that adCriteria approved, and not to whatever a second lookup returns. I expect getHolderFor to be a plain read of the cache, in which case the two are the same object and nothing observable changes. That is worth checking in VeAdsHolderCache before merging.

I considered keeping only a list of holders, which would be simpler than pairs. That does not work, because removeAll takes the configs and the second log prints adUnitId and networkName from the config. The pair keeps both sides available without a new class, and destructuring in the lambdas keeps it readable.

The log texts need care, because they are irregular. The first list is joined with a space followed by a comma, while the second uses a bare comma and starts each entry with a space. The second format also closes its brace before the placement part. These oddities look accidental, but someone may be searching the logs for them, so I keep every character. For the three placements above, the first message still starts with "Destroying VE ads (3) [" and the second still has one entry after "AfterCriteria: ". For an empty set, the messages remain "Destroying VE ads (0) []" and "AfterCriteria: " with nothing after it.

Because the two formats differ, I do not try to share a single formatter between them. What they do share is the pair of calls to Logger.tag with "ValuationEngineAds" and Logger.log, so that pair becomes one small private function taking the finished message. The only shift is that the message is now built before the tag is set. That matters only if reading a property such as networkName itself writes a log, which is unlikely.

The detaching rule is the most valuable piece to share. Both setActiveSlots and destroy cast the view's parent to ViewGroup with a safe cast and call removeView on it. A single function that takes a non-null View can hold that rule, along with the remark about the safe cast. Taking a View and not a holder avoids naming the holder type, and it only requires importing android.view.View. The null check on adView stays at the two call sites, so a holder without a view is still skipped.

In destroy I keep the step that maps the holders into a list before iterating. It would be shorter to loop over getHolders() directly, but removing a view can trigger callbacks, and one of those could conceivably touch the cache during the loop. The copy protects against that today, so I only chain the iteration onto it and drop the allHolders variable. The clear() call still comes after all views are detached.

For pause and resume, the chain MraidAds.mraidSdk?.session?.sessionHelper moves into a private property with a getter. It must be a getter and not a stored value: an initializer would run once when the provider is constructed, and if any link were null at that moment, pausing would do nothing for the rest of the provider's life. With the getter, each call evaluates the chain afresh, as it does now. The bodies stay untouched. If exposure is 70 at pause, lastExposure becomes 70 and 0 is reported; resume then reports 70 and clears lastExposure, and a second resume reports nothing.

All the new members are private, and the signatures of setActiveSlots, destroy, pause and resume do not change. CacheBindingContent holds a field of type VeAdViewProviderImpl, and that keeps compiling because the class name and its public surface are the same. The comment above the detaching loop mentions the safe cast, which no longer sits there, so that part of the comment moves to the shared function.

Tests should pin down the mixed case of three placements: only the matching view leaves its parent, and removeAll gets only the matching config. They should also cover a holder whose adView is null and a view whose parent is null, neither of which may throw. For destroy, a test should check that every attached view is detached and the map ends up empty. For the session helper, a pause followed by two resumes should give exactly two exposure updates, 0 and then the saved value. Setting up the MRAID chain only after the provider is constructed would guard the choice of a getter.

@@ -24,6 +24,7 @@
 import ads.valuation.ValuationEngineMpuSponsoredAdItem as mpuSponsoredAdItem
 import ads.valuation.ValuationEngineNativeAdItem as nativeAdItem
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -131,61 +132,44 @@
         // ignored. A placement with no holder counts as not matching, so it is neither detached
         // nor removed.
         val currentActiveAds = adConfigs.filterIsInstance<AdPlacement>()
-        val activeAfterCriteria = currentActiveAds
-            .filter { config ->
-                veAdsHolder.getHolderFor(config)?.let { holder ->
-                    adCriteria.matches(holder)
-                } ?: false
-            }
-        val mutableAdsToDestroy = currentActiveAds
-        Logger.tag("ValuationEngineAds")
+        // Each match keeps the holder that was checked, so that same holder's view is detached
+        // below.
+        val matchingAds = currentActiveAds.mapNotNull { config ->
+            veAdsHolder.getHolderFor(config)
+                ?.takeIf { holder -> adCriteria.matches(holder) }
+                ?.let { holder -> config to holder }
+        }
+
         // This log lists every placement passed in, while the next log lists only the subset that
         // is detached and removed below.
-        Logger.log(
-            "Destroying VE ads (${mutableAdsToDestroy.size}) [${
-                mutableAdsToDestroy.joinToString(
-                    separator = " ,",
-                    transform = {
-                        "${it::class.java.simpleName} " +
-                            "{id=${it.id}, adUnitId=${it.adUnitId}, placement=${it.networkName}}"
-                    }
-                )
-            }]"
-        )
-
-        Logger.tag("ValuationEngineAds")
-        Logger.log(
-            "AfterCriteria: ${
-                activeAfterCriteria.joinToString(
-                    separator = ",",
-                    transform = { " {adUnitId=${it.adUnitId}}, placement=${it.networkName}" }
-                )
-            }"
-        )
+        val allAdsText = currentActiveAds.joinToString(separator = " ,") {
+            "${it::class.java.simpleName} " +
+                "{id=${it.id}, adUnitId=${it.adUnitId}, placement=${it.networkName}}"
+        }
+        logVeAds("Destroying VE ads (${currentActiveAds.size}) [$allAdsText]")
+
+        val matchingAdsText = matchingAds.joinToString(separator = ",") { (config, _) ->
+            " {adUnitId=${config.adUnitId}}, placement=${config.networkName}"
+        }
+        logVeAds("AfterCriteria: $matchingAdsText")
 
         // Each view is taken out of its parent ViewGroup before its holder is dropped, so it is
-        // not left attached once the cache forgets it; the safe cast skips a view with no
-        // ViewGroup parent.
-        activeAfterCriteria.forEach { config ->
-            val holder = veAdsHolder.getHolderFor(config)
-            holder?.adView?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-            }
-        }
-        veAdsHolder.removeAll(activeAfterCriteria.toSet())
+        // not left attached once the cache forgets it.
+        matchingAds.forEach { (_, holder) ->
+            holder.adView?.let { detachFromParent(it) }
+        }
+        veAdsHolder.removeAll(matchingAds.map { (config, _) -> config }.toSet())
     }
 
     override fun destroy() {
         // Every holder's view is detached first and the map from getHolders() is cleared
         // afterwards, because once the map is cleared the holders can no longer be reached to
         // detach their views.
-        val allHolders = veAdsHolder.getHolders()
+        veAdsHolder.getHolders()
             .map { (_, veHolder) -> veHolder }
-        allHolders.forEach { holder ->
-            holder.adView?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
+            .forEach { holder ->
+                holder.adView?.let { detachFromParent(it) }
             }
-        }
         veAdsHolder.getHolders().clear()
     }
 
@@ -193,7 +177,7 @@
         // If any link in the MRAID chain is null, pausing does nothing. The current exposure is
         // stored in lastExposure before updateExposure(0) is called, so resume can report it
         // again.
-        MraidAds.mraidSdk?.session?.sessionHelper?.let {
+        mraidSessionHelper?.let {
             it.drawn = true
             it.lastExposure = it.exposure
             it.updateExposure(0)
@@ -203,10 +187,25 @@
     override fun resume() {
         // The saved value is converted with toInt, reported and then cleared. A second resume, or
         // a resume with no earlier pause, therefore makes no exposure update.
-        MraidAds.mraidSdk?.session?.sessionHelper?.let {
+        mraidSessionHelper?.let {
             it.drawn = false
             it.lastExposure?.let { value -> it.updateExposure(value.toInt()) }
             it.lastExposure = null
         }
     }
+
+    // Evaluated on every access, because a link in the MRAID chain may still be null when this
+    // provider is constructed.
+    private val mraidSessionHelper
+        get() = MraidAds.mraidSdk?.session?.sessionHelper
+
+    private fun logVeAds(message: String) {
+        Logger.tag("ValuationEngineAds")
+        Logger.log(message)
+    }
+
+    // The safe cast skips a view with no ViewGroup parent.
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
